The drafts box test covers one failed comment only, so it cannot catch the mistakes that only show with more than one draft. A row could show the wrong draft's text, author or error, or a tap could open the wrong draft, and the test would still pass. I want a case with two failed comments. Each row should show its own text, its own post author and its own failure message, and tapping the second row should open only the second draft. The single-comment case must keep every check it makes today.

The one test builds a `SeaDraftsAdapter` with three Kotlin callbacks. It creates a `DraftComment` with text, a fail message and a post whose user has a screen name, and hands it to `setItem` in a singleton list. It then polls the main looper until `getCount()` is no longer 0, binds position 0 to a detached holder, and reads the title, content, status author and error views. Finally it taps the row and checks that the first callback got a wrapper around that same draft. That covers the single-row path well, but with one draft the position is always 0.

The gap is that nothing ties a row to its own draft. If binding ignored the position, or the tap listener captured the wrong item, every assertion here would still hold, because the only draft is also the first draft. A drafts box normally holds several drafts, so I want a case with more than one.

The current test body is not reusable as written. Building the adapter, building a commented draft with its post and author, the polling loop, and creating and binding a holder are all inline. A second test would have to copy about thirty lines. I will move these four steps into private static helpers inside the test class: `newAdapter`, `failedComment`, `awaitRows` and `bindRow`. Both tests will use them. The first test then reads as data plus assertions, and it keeps all five of its view checks and both tap checks unchanged.

The polling loop needs one real change, not just a move. Today it waits while `getCount() == 0`. With two drafts, that stops as soon as one row exists. If `setItem` fills the adapter in more than one step, the test would bind position 1 too early. The helper will take the number of rows expected and loop while `getCount()` is below it. It keeps the same 10 second limit, the same "timed out" failure text, the same looper idle and the same 20 ms sleep. For the single-draft test, waiting while the count is below 1 is exactly the old condition. The moved comment about the poll is reworded to mention the row count, and the comment about the callbacks and the post's user moves with the code it describes.

The other option the code suggests is to make the existing test take two drafts. That would change the case that already pins the title text and the error view's visibility. A separate test keeps the single-draft case readable and gives each failure a name. So the new test is the addition, and the old one only gets shorter.

The new test builds two failed comments. One is "what a kite", failing with "Network error", on a post by "ming". The other is "nice shot", failing with "Too many requests", on a post by "lan". They go to `setItem` via `Arrays.asList`, which needs a new `java.util.Arrays` import placed between `ArrayList` and `Collections`. After waiting for two rows, the test asserts the count is exactly 2, so a duplicated row cannot slip through. It then binds both positions and checks content, status author and error message on each. Under the present test, a position-blind bind would still pass. Under the new one, position 1 would show "what a kite" and fail against "nice shot".

For the tap, the test clicks only the second row. It then expects exactly one recorded wrapper, and expects that wrapper's `getDraft()` to be the second draft. If the listener were bound to position 0, the size check or the draft check would fail. Checking the size also catches a tap that fires for both rows.

One assumption deserves a note. The test expects rows in the order given to `setItem`. The adapter probably keeps insertion order, since it takes a plain list and the existing test already relies on position 0 being the draft given. If the adapter sorts drafts, for example by time, this expectation is the thing to revisit. I would rather pin the order than look rows up by content, because a stable order is part of what the drafts box shows.

The class header comment says the test feeds one failed comment draft. That would become false, so it will describe both cases. Nothing outside the test class depends on these helpers. The adapter's constructor, `setItem`, `getCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are called exactly as the current test calls them.

@@ -1,9 +1,9 @@
 /*
- * Feeds one failed comment draft to the drafts box adapter, checks the row it shows, then taps
- * that row. setItem does not fill the adapter before returning, so the test polls the main looper
- * until a row appears. It binds that row to a detached holder and reads its title, text, post
- * author and error message. It then checks that the tap callback receives a wrapper around the
- * same draft.
+ * Feeds failed comment drafts to the drafts box adapter, checks the rows it shows, then taps a
+ * row. setItem does not fill the adapter before returning, so each test polls the main looper
+ * until the expected rows appear. It binds rows to detached holders and reads their title, text,
+ * post author and error message. It then checks that the tap callback receives a wrapper around
+ * the draft of the row that was tapped: the only draft, or the second of two.
  */
 package com.vellefen.international.adapter;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,33 +44,13 @@
     public void aFailedCommentShowsWhyAndOpensOnATap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DraftWrapper> opened = new ArrayList<>();
-        // The three callbacks are Kotlin functions, so each returns Unit.INSTANCE; only the first,
-        // called on a row tap, records the wrapper it gets.
-        SeaDraftsAdapter adapter = new SeaDraftsAdapter(activity, new ArrayList<>(),
-                w -> { opened.add(w); return Unit.INSTANCE; }, w -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        DraftComment draft = new DraftComment();
-        draft.setText("what a kite");
-        draft.setFailMsg("Network error");
-        Status post = new Status();
-        // The post is given a user because the row shows that user's screen name as the author of
-        // the commented post.
-        post.user = new User();
-        post.user.screen_name = "ming";
-        draft.setStatus(post);
+        SeaDraftsAdapter adapter = newAdapter(activity, opened);
+        DraftComment draft = failedComment("what a kite", "Network error", "ming");
         List<Draft> drafts = Collections.singletonList(draft);
 
         adapter.setItem(drafts);
-        // Polls for up to 10 seconds: each pass runs the main thread's queued work, then sleeps 20
-        // ms so work on other threads can post its result.
-        long end = System.currentTimeMillis() + 10000;
-        while (adapter.getCount() == 0) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
+        awaitRows(adapter, 1);
+        View row = bindRow(activity, adapter, 0);
 
         assertEquals(activity.getString(R.string.comment), ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("what a kite", ((TextView) row.findViewById(R.id.content)).getText().toString());
@@ -84,4 +65,76 @@
         assertEquals(1, opened.size());
         assertEquals(draft, opened.get(0).getDraft());
     }
+
+    /** Two failed comments each get their own row, in the order given, and a tap opens only that row's draft. */
+    @Test
+    public void eachFailedCommentGetsItsOwnRowAndATapOpensThatOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DraftWrapper> opened = new ArrayList<>();
+        SeaDraftsAdapter adapter = newAdapter(activity, opened);
+        DraftComment first = failedComment("what a kite", "Network error", "ming");
+        DraftComment second = failedComment("nice shot", "Too many requests", "lan");
+        List<Draft> drafts = Arrays.asList(first, second);
+
+        adapter.setItem(drafts);
+        awaitRows(adapter, 2);
+        assertEquals(2, adapter.getCount());
+        View firstRow = bindRow(activity, adapter, 0);
+        View secondRow = bindRow(activity, adapter, 1);
+
+        assertEquals("what a kite", ((TextView) firstRow.findViewById(R.id.content)).getText().toString());
+        assertEquals("ming", ((TextView) firstRow.findViewById(R.id.status_author)).getText().toString());
+        assertEquals("Network error", ((TextView) firstRow.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals("nice shot", ((TextView) secondRow.findViewById(R.id.content)).getText().toString());
+        assertEquals("lan", ((TextView) secondRow.findViewById(R.id.status_author)).getText().toString());
+        assertEquals("Too many requests", ((TextView) secondRow.findViewById(R.id.error_msg)).getText().toString());
+
+        // Only the second row is tapped, so exactly one wrapper, around the second draft, arrives.
+        secondRow.performClick();
+        assertEquals(1, opened.size());
+        assertEquals(second, opened.get(0).getDraft());
+    }
+
+    /** Builds the adapter under test; a row tap adds the wrapper it gets to opened. */
+    private static SeaDraftsAdapter newAdapter(Activity activity, List<DraftWrapper> opened) {
+        // The three callbacks are Kotlin functions, so each returns Unit.INSTANCE; only the first,
+        // called on a row tap, records the wrapper it gets.
+        return new SeaDraftsAdapter(activity, new ArrayList<>(),
+                w -> { opened.add(w); return Unit.INSTANCE; }, w -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /** A comment draft with the given text that failed with failMsg, on a post by author. */
+    private static DraftComment failedComment(String text, String failMsg, String author) {
+        DraftComment draft = new DraftComment();
+        draft.setText(text);
+        draft.setFailMsg(failMsg);
+        Status post = new Status();
+        // The post is given a user because the row shows that user's screen name as the author of
+        // the commented post.
+        post.user = new User();
+        post.user.screen_name = author;
+        draft.setStatus(post);
+        return draft;
+    }
+
+    /**
+     * Polls for up to 10 seconds until the adapter holds at least the given number of rows: each
+     * pass runs the main thread's queued work, then sleeps 20 ms so work on other threads can post
+     * its result.
+     */
+    private static void awaitRows(SeaDraftsAdapter adapter, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (adapter.getCount() < rows) {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Binds the row at position to a detached holder and returns its view. */
+    private static View bindRow(Activity activity, SeaDraftsAdapter adapter, int position) {
+        BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
